On the bond detail page the borrow number can only be read. Someone who wants to quote it to customer service or look it up on the desktop site has to retype it by hand, which is slow and error-prone. Let the user long-press the displayed number to put it on the clipboard, with a short confirmation. When no number is displayed, a long press should leave the clipboard alone.

The end of initView hooks up a tap that opens BondDetailActivity with the borrow id and then calls fetchData for the first load. That tap leads to another screen; nothing in this setup lets the user take the number itself away. The number sits in mBorrowNumberText, and an identifier is exactly the kind of text people need to carry into a chat or a search box. The gap is simply that no gesture on that view is handled here.

I want the gesture on the number itself, because that is where someone tries a long press first. The existing tap is wired separately and keeps its meaning. A visible copy button would need a layout change for something used only now and then, so a long press with a toast is the lighter choice. The wiring belongs in initView, before the first fetchData, so it is set once and does not depend on how many times the data is loaded.

For the source of the value I prefer the text in the view over the stored response. The user copies what is on screen, so the clipboard should match it even if the last response and the display have drifted apart. Reading the text also avoids any null check on the response object, since getText gives an empty sequence when nothing has been set. One thing still has to be checked: if the layout gives this view placeholder text, a long press before the first successful load would copy that placeholder.

Take a displayed number of "2041". Today a long press on it has no handler from this setup, and the clipboard keeps whatever it held. With the new handler the clipboard holds the plain text "2041", the toast says the number is copied, and the handler returns true so the press counts as consumed. With an empty view the handler returns false before it touches the clipboard, so earlier content survives and no misleading confirmation appears. Converting the text to a String first keeps any styling out of the clip.

The clipboard comes from the platform's android.content package, so only two imports are needed. The page is opened from the bond list through actionStart, with or without the turn argument, and neither form is affected because the handler needs nothing from the intent. A test should set the number, perform a long click and compare the primary clip with the displayed text. A second one should put a known value on the clipboard, long-press the empty view and find that value still there. It is also worth confirming by hand that a pull to refresh starting on the number does not trigger a copy; the pull layout probably cancels the press once the finger moves.

@@ -8,6 +8,8 @@
  */
 package com.zallalio.app.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,7 +134,27 @@
                         BondDetailActivity.actionStart(MyBondDetailActivity.this, bond.bondDetail.borrowId);
                     }
                 });
+        // A long press on the number itself copies it; the tap above still opens the detail page.
+        mBorrowNumberText.setOnLongClickListener(view -> copyBorrowNumber());
         fetchData();
+    }
+
+    /**
+     * Puts the borrow number on the clipboard as plain text and confirms it with a toast. The
+     * number is taken from the view, so what is copied is always what the user sees.
+     *
+     * @return true if a number was copied, false if none is displayed; the clipboard is then left
+     * as it was
+     */
+    private boolean copyBorrowNumber() {
+        String borrowNumber = mBorrowNumberText.getText().toString();
+        if (borrowNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("标的编号", borrowNumber));
+        ToastUtil.showShort("标的编号已复制");
+        return true;
     }
 
     @Override
